The cold-start test checks the low-priority stage twice, once just before the two-second mark and once just after, but the two checks are written out separately and have already drifted. The "after" check covers the push-setting statistic flag, while the "before" check never looks at it, so that flag could be written early without the test noticing. The time steps are bare numbers whose meaning lives only in comments. The test should check one shared set of low-stage values in both directions, and its timing should follow visibly from the two-second delay.

The single test method does three things in sequence. It checks what the high-priority stage left behind: the application type, a uid, the offline-resource flag and three event-bus registrations. It then advances simulated time with `driver.runFor(1900)` and `driver.runFor(200)` and checks the low-priority stage's values on each side of the delay. Finally it starts the launcher page and compares the driver's top page with `ActivityStack`.

The weak spot is the low-stage part. Before the delay it checks `KEY_UPLOAD_COPY_READ_SETTING_STATE` (true via the default), `SKIN` (null) and `FONT_MODE` (null). After the delay it checks `KEY_UPLOAD_COPY_READ_SETTING_STATE` (false), `KEY_UPLOAD_PUSH_SETTING_STATE` (false), `SKIN` ("default") and `FONT_MODE` (`FontSetting.FONT_MODE_STANDARD`). The two lists are written independently, and they already disagree: the push-setting flag is only checked on one side. The "after" check alone doesn't show the value came from the delayed step. If something in the high stage wrote that flag, the test would still pass. The whole point of the 1900 ms check is that every low-stage value is still unwritten there, and for one of the four that isn't asserted.

The cause is plain duplication. Four preference reads appear after the delay and three of them before, with different expectations, and nothing ties the lists together. I want one helper, `assertLowStage(settings, done)`, that reads each low-stage value once and compares it with what it should be in that phase. The boolean flags compare against `!done`, because the read defaults to true and the step writes false. The strings compare against the written value when `done` holds and against null otherwise. Any key added to the low stage later then goes into one place and is checked on both sides automatically.

I considered keeping two helpers, one for "pending" and one for "done". That reads slightly more directly, but it keeps two key lists side by side, which is exactly how they drifted. A single helper with the expectation derived from `done` is the smaller structure. I also considered splitting the method into three tests, since the base class gives each test a fresh process. But the low-stage checks need the same driver advanced past the first check, so splitting wouldn't save anything and would only repeat the setup.

The high-stage block gets pulled out as `assertHighStageDone(settings)` with its existing Chinese summary as the javadoc. The method body then reads as the timeline it describes: high stage done, advance, low stage pending, advance, low stage done, start the launcher. That block isn't duplicated today, but it sits ahead of the timing phases, and naming it makes the body short enough to follow. Its assertions move over unchanged, including the comment about the default-true read.

The timing numbers are the other awkwardness. 1900 and 200 are correct only relative to the two-second delay named in the class javadoc, and the link is explained in comments. I'll introduce `LOW_STAGE_DELAY_MS = 2000` and `MARGIN_MS = 100`, and step `LOW_STAGE_DELAY_MS - MARGIN_MS` then `2 * MARGIN_MS`. The values are exactly what runs today: 2000 - 100 = 1900 and 2 * 100 = 200, so the total is 2100 as the comment says. I make them `int` rather than `long`, because `runFor` is called with int literals now and I shouldn't assume it takes a long. An int argument fits either parameter type. The comments next to the calls keep their concrete numbers so the 19-steps remark stays true.

Edge cases matter in the new helper. `assertEquals(!done, settings.getBoolean(...))` passes two booleans. JUnit has no boolean overload, so both box to `Boolean` and go to the `Object` comparison, which is what I want. With `done` false, the expectations become `true`, `true`, null and null. The first, third and fourth are the three assertions made today (assertNull is equivalent to assertEquals against null). The second is the new check on the push flag. With `done` true, the expectations become `false`, `false`, "default" and `FONT_MODE_STANDARD`, which are the four assertions made today. No existing check is dropped or loosened, though failure messages now show expected/actual instead of the bare assertTrue/assertFalse message.

One assumption needs stating. The new pending check on `KEY_UPLOAD_PUSH_SETTING_STATE` assumes nothing before the delayed step writes that flag. The existing comment groups the one-time copy-read statistic under the low stage, and the two keys live on the same upgrader, so they are probably handled in the same step. If the pending check failed, that would be a genuine finding about which stage writes the flag, which is what the test is for.

The helpers are static and take the `Preferences` explicitly. They don't touch `driver`, which belongs to the base class and is assigned in the test method. `driver = new AppDriver()`, the launcher intent and the final `assertSame` stay where they are and unchanged. Nothing outside the test refers to this class, and the only new names are private members, so no imports change. `FontSetting`, `CopyReadSettingUpgrader`, `RuntimeEnvironment` and the rest are already imported, and all but `assertNull` are still used.

For one concrete run: at 1900 ms, today the test checks three values and would pass even if the push flag were already false. After the change the same moment checks four values and would fail in that case. At 2100 ms both versions check the same four values against the same expected results.

@@ -53,10 +53,42 @@
 
     private static final String FONT_MODE = "com.iflytek.readassistant.listenreader.CUSTOM_FONT_MODE";
 
+    /**
+     * Delay of the low-priority stage after the Application is created, and the margin of simulated
+     * time the test keeps on either side of it.
+     */
+    private static final int LOW_STAGE_DELAY_MS = 2000;
+
+    private static final int MARGIN_MS = 100;
+
     @Test
     public void coldStartRunsHighStepAtOnceAndLowStepTwoSecondsLater() throws Exception {
         Preferences settings = SettingsManager.getSettings("FLYSETTING");
-        // 高优先级一步在Application.onCreate里做完：uid、离线资源更新标记、文档与播报事件的订阅
+        assertHighStageDone(settings);
+
+        // 低优先级一步2秒后才执行：复制朗读设置的一次性统计、皮肤、字号
+        driver = new AppDriver();
+        // 1900 ms of simulated time (19 steps of 100 ms) stays short of the two-second delay, so
+        // the low-stage values are still unwritten.
+        driver.runFor(LOW_STAGE_DELAY_MS - MARGIN_MS);
+        assertLowStage(settings, false);
+        // 200 ms more brings the total to 2100 ms, past the delay, so the loading thread's step
+        // has run by the next checks.
+        driver.runFor(2 * MARGIN_MS);
+        assertLowStage(settings, true);
+
+        // 高优先级一步在这个Application上开始的页面跟踪：栈顶页面就是显示着的页面
+        driver.startAndFollow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(driver.app().getPackageName()));
+        // The two must be the same object, which holds only if the activity tracking started by
+        // the high stage is attached to this test's Application.
+        assertSame(driver.top(), ActivityStack.getInstance().getTopActivity());
+    }
+
+    /**
+     * 高优先级一步在Application.onCreate里做完：uid、离线资源更新标记、文档与播报事件的订阅
+     */
+    private static void assertHighStageDone(Preferences settings) {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ReadAssistantApp);
         assertFalse(TextUtils.isEmpty(UserInfoManager.getInstance().getUid()));
         // The read defaults to true, so false proves the high stage wrote the flag.
@@ -65,31 +97,20 @@
         assertTrue(EventBusHelper.getBus(EventBusChannel.DOCUMENT).isRegistered(categories));
         assertTrue(EventBusHelper.getBus(EventBusChannel.CATEGORY).isRegistered(categories));
         assertTrue(EventBusHelper.getBus(EventBusChannel.BROADCAST).isRegistered(EventSourceHolder.getEventSource()));
+    }
 
-        // 低优先级一步2秒后才执行：复制朗读设置的一次性统计、皮肤、字号
-        driver = new AppDriver();
-        // 1900 ms of simulated time (19 steps of 100 ms) stays short of the two-second delay, so
-        // the low-stage values are still unwritten.
-        driver.runFor(1900);
-        // True here only through the read's default, which shows the one-time statistic has not
-        // yet been handled.
-        assertTrue(settings.getBoolean(CopyReadSettingUpgrader.KEY_UPLOAD_COPY_READ_SETTING_STATE, true));
-        assertNull(settings.getString(SKIN));
-        assertNull(settings.getString(FONT_MODE));
-        // 200 ms more brings the total to 2100 ms, past the delay, so the loading thread's step
-        // has run by the next checks.
-        driver.runFor(200);
-        assertFalse(settings.getBoolean(CopyReadSettingUpgrader.KEY_UPLOAD_COPY_READ_SETTING_STATE, true));
-        assertFalse(settings.getBoolean(CopyReadSettingUpgrader.KEY_UPLOAD_PUSH_SETTING_STATE, true));
-        // The skin and font values are written with concrete defaults by the low stage.
-        assertEquals("default", settings.getString(SKIN));
-        assertEquals(FontSetting.FONT_MODE_STANDARD, settings.getString(FONT_MODE));
-
-        // 高优先级一步在这个Application上开始的页面跟踪：栈顶页面就是显示着的页面
-        driver.startAndFollow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(driver.app().getPackageName()));
-        // The two must be the same object, which holds only if the activity tracking started by
-        // the high stage is attached to this test's Application.
-        assertSame(driver.top(), ActivityStack.getInstance().getTopActivity());
+    /**
+     * Checks every value the low-priority stage writes, from one list so that the checks before and
+     * after the delay cannot drift apart: with {@code done} false each value is still unwritten,
+     * with {@code done} true each holds what the loading thread's step stores.
+     */
+    private static void assertLowStage(Preferences settings, boolean done) {
+        // The one-time statistics read true only through the read's default until the step has
+        // handled them, and false afterwards.
+        assertEquals(!done, settings.getBoolean(CopyReadSettingUpgrader.KEY_UPLOAD_COPY_READ_SETTING_STATE, true));
+        assertEquals(!done, settings.getBoolean(CopyReadSettingUpgrader.KEY_UPLOAD_PUSH_SETTING_STATE, true));
+        // The skin and font values are absent until the low stage writes them with concrete defaults.
+        assertEquals(done ? "default" : null, settings.getString(SKIN));
+        assertEquals(done ? FontSetting.FONT_MODE_STANDARD : null, settings.getString(FONT_MODE));
     }
 }
